The date row in the appointment screen lets a user highlight any date, even one that has no number to book. The cell only hints at this, because its weekday text keeps the normal colour. A screen where such dates are useless needs a way to restrict selection to dates that have a number, to show the others as unavailable, to find out whether a given date would be accepted, and to move the highlight off an unusable date onto a usable one. Screens that do not ask for this must behave and look as they do today.

The adapter keeps the highlight in two places, the isSelect flag on each ItemDateBean and the index in selectPosition, and setClickPosition moves both. The only thing that stops a move today is the comparison of p with selectPosition. Nothing there looks at isNumber, although the same bean carries it and setData already uses it to pick the text colours. So the adapter knows that a date has no number, paints it a little differently, and still accepts it as the selection.

Take a list of five dates with item 0 selected, where only items 2 and 4 have isNumber true. A call to setClickPosition(1) under the present lines passes the guard, flags item 1, unflags item 0 and redraws, so the highlight sits on a date that offers nothing. With the restriction on, the same call returns at the guard: item 0 keeps its flag, selectPosition stays 0 and no redraw happens. With the restriction off, the result is exactly the present one.

The restriction has to be optional. Another screen may well want to open a date without a number, for instance to show an empty schedule, and refusing that unconditionally would change what callers get. I therefore want a switch on the adapter that starts out false. The view model builds the adapter with SimTitleAdapter() and no arguments, and a mutable property leaves that line untouched while also letting a screen turn the rule on later, once it knows which mode it is in.

I could leave the check to whoever handles the tap, but then the rule and the look of the cell live in different places and can drift apart. The adapter owns both the selection and the colours, so one property that drives both is the smaller and safer design. The refusal belongs in the existing guard of setClickPosition, beside the test for the current index, because both cases mean the same thing: leave everything alone.

A silent refusal is awkward for the user, who taps and sees nothing change. A screen probably wants to explain why. Changing setClickPosition to return a result would answer that, but it alters the signature of a function that other code calls, so I prefer a separate question, isSelectable, which the guard itself also uses. That way the answer a screen receives and the decision the adapter takes come from the same expression and cannot disagree.

The null case deserves care. The comment on setClickPosition says that when a lookup yields null the step is skipped but selectPosition still becomes p. That is today's contract and it holds while the restriction is off, because isSelectable returns true before it looks anything up. With the restriction on, comparing the nullable isNumber with true makes a missing item count as not selectable, so the index does not wander to a position that has no date behind it. The comment gains a paragraph that says so.

Refusing new selections does not help if the row starts on a bad date. selectPosition begins at 0, and nothing guarantees that item 0 has a number. So I also want moveToNumber, which leaves the highlight alone when the selected date has a number and otherwise goes to the first date in the list that does. In the five-date example a selection on 0 moves to 2, while a selection on 4 stays on 4 and does not jump back to 2. If no date has a number, nothing moves and the result is false.

I considered having the property setter perform that move by itself. That would surprise a screen that sets the option before the list arrives, and it would change the selection without the screen having asked, so details loaded for the old date could go stale. The setter only redraws, since the colours depend on it, and it returns early when the value is unchanged. The comment on the property states that an already selected date without a number stays selected until moveToNumber is called.

moveToNumber reads the highlighted item through getClickItem, which scans the flags, and moves through setClickPosition, which relies on selectPosition. The comment on selectPosition already requires the two to agree, and I keep relying on that. If nothing is flagged and the first date with a number happens to sit at selectPosition, setClickPosition treats it as the current index and flags nothing. The function then returns false, because it reads the flags again at the end, and does not claim a success that the row fails to show.

On the drawing side, an unselected cell without a number currently has its date text and number text set to black_A3, while the weekday keeps black_5c. That is a fair hint for a date that can still be opened, but it is too weak for one that cannot. With the option on, the weekday takes black_A3 as well, so the whole cell reads as unavailable. This reuses a colour that is already there and needs no new resource.

Recycling is not a problem for that extra colour. The unselected branch sets the weekday to black_5c on every bind before it looks at isNumber, so a row that was dimmed for one date is reset when it is bound to another. The new assignment sits in the no-number branch only, after that reset. The selected cell is unaffected, so a selected date without a number keeps its highlighted look even with the option on. The comment above those colours describes only the date and number texts, so it needs a sentence about the weekday.

Tests should pin the default first: with the option off, setClickPosition(1) in the example still selects item 1. With it on, that call leaves getClickItem on item 0 and selectPosition at 0, while setClickPosition(2) goes through. isSelectable should give false for 1 and true for 2 in that mode, and true for both otherwise. For moveToNumber the cases worth having are a start on 0, a start on 4, a list without any numbers and a null list. A bind check should compare the weekday colour of an unselected date without a number in both modes.

@@ -3,7 +3,9 @@
  * ItemDateBean's isSelect flag, and selectPosition holds the current index. setClickPosition moves
  * the flag from the old index to the new one and redraws every row. ContentHolder.setData then
  * reads isSelect and isNumber to pick the background, the text colours and the number label.
- * getClickItem reads the flags back rather than the index.
+ * getClickItem reads the flags back rather than the index. By default any date can be selected.
+ * With onlyNumberSelectable on, setClickPosition ignores dates whose isNumber is false, and their
+ * unselected cells are dimmed as a whole. moveToNumber takes the highlight off such a date.
  */
 package com.lordator.sino.ui.appointment.adapter
 
@@ -25,13 +27,33 @@
     var selectPosition = 0
 
     /**
+     * When true, only dates whose isNumber is true can be selected, and unselected dates without
+     * a number are dimmed as a whole. Off by default, so every date can be selected.
+     *
+     * Changing it redraws every row but leaves the selection alone, even when the selected date
+     * has no number. Call moveToNumber to leave such a date.
+     */
+    var onlyNumberSelectable = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Clicking the current index does nothing. Otherwise, for example moving from 0 to 3, item 3
      * is flagged, item 0 is unflagged and every row is rebound. If either lookup yields null, that
      * step is skipped, but selectPosition still becomes p.
+     *
+     * With onlyNumberSelectable on, a date without a number, or a position without an item, is
+     * ignored as well: the flags, selectPosition and the rows all stay as they are.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setClickPosition(p: Int) {
-        if (p == selectPosition) {
+        if (p == selectPosition || !isSelectable(p)) {
             return
         }
         getItemData(p)?.run {
@@ -52,6 +74,37 @@
         return lists?.firstOrNull { it.isSelect }
     }
 
+    /**
+     * Whether the date at p may be selected. Always true while onlyNumberSelectable is off.
+     * Otherwise the position needs an item whose isNumber is true. A screen can ask this first to
+     * explain why a tap on a date does nothing.
+     */
+    fun isSelectable(p: Int): Boolean {
+        if (!onlyNumberSelectable) {
+            return true
+        }
+        return getItemData(p)?.isNumber == true
+    }
+
+    /**
+     * Keeps the selection when the selected date has a number, and otherwise moves it to the first
+     * date in the list that has one. For example, with numbers only on items 2 and 4, a selection
+     * on 0 moves to 2 and a selection on 4 stays. Works whether or not onlyNumberSelectable is on.
+     *
+     * Returns whether the selected date has a number afterwards. When the list is null or no date
+     * has a number, nothing moves and the result is false.
+     */
+    fun moveToNumber(): Boolean {
+        if (getClickItem()?.isNumber == true) {
+            return true
+        }
+        val first = lists?.indexOfFirst { it.isNumber } ?: -1
+        if (first >= 0) {
+            setClickPosition(first)
+        }
+        return getClickItem()?.isNumber == true
+    }
+
     inner class ContentHolder(view: ItemNewAppointmentLayoutBinding) :
         BaseBindRecHolder<ItemDateBean, ItemNewAppointmentLayoutBinding>(view) {
 
@@ -70,7 +123,8 @@
                     mContext, R.drawable.shape_appointment_title_bg
                 )
                 // On an unselected cell, this date colour is overridden below when isNumber is
-                // false, so the date and number texts end up in the same A3 colour.
+                // false, so the date and number texts end up in the same A3 colour. The week text
+                // joins them only when onlyNumberSelectable is on, since the date is then unusable.
                 dataBind.tvDateTime.setTextColor(ContextCompat.getColor(mContext, R.color.black_17))
                 dataBind.tvWeek.setTextColor(ContextCompat.getColor(mContext, R.color.black_5c))
                 if (model.isNumber) {
@@ -80,6 +134,13 @@
                         )
                     )
                 } else {
+                    if (onlyNumberSelectable) {
+                        dataBind.tvWeek.setTextColor(
+                            ContextCompat.getColor(
+                                mContext, R.color.black_A3
+                            )
+                        )
+                    }
                     dataBind.tvDateTime.setTextColor(
                         ContextCompat.getColor(
                             mContext, R.color.black_A3
